When writing a mail, the account dropdown in the title bar gives every row a selection icon, but that icon never shows, so the open list doesn't say which account is in use. The row matching the account currently shown should display its icon.

For `TYPE_HOME_SPINNER_COMPOSE`, `getView` already picks a selection icon for each row, in a purple or a default version depending on the theme. It then sets that icon to `View.INVISIBLE` unconditionally, whichever row is being built. The artwork is in place, but nothing connects it to the current choice, so someone with several accounts opens a list in which all rows look alike.

I need a dependable idea of "current". A position looks tempting, but the one-argument `setText` always passes 0, whatever the text is, so a position could point at the wrong row. The two-argument `setText` stores the text in `mContent` on every call, so comparing a row's `content` with `mContent` ties the mark to what was last set. A small private helper, `isCurrentItem`, makes that comparison. If nothing has been set yet, or the text matches no row, no icon appears, which is better than marking an arbitrary account. Two rows with identical text would both be marked; that is probably not a real case for accounts.

Take rows "work" and "home" with "home" as the current text. Today both icons are invisible. With the change, "work" gives `View.INVISIBLE` and "home" gives `View.VISIBLE`. If the text then becomes "work", the icon has to move, so `setText` also notifies the adapter for the compose type. Without that, rows built earlier could keep a stale mark. The notification is limited to compose because only those rows depend on the current text.

The invisible state stays `INVISIBLE` rather than `GONE`, so unselected rows keep the same layout space, and the count stays hidden in compose rows. The comments saying the icon is hidden by default have to change too. A test should build a compose bar with two items, check that no icon shows before a text is set, then set each text in turn and check that exactly the matching row has a visible icon.

@@ -331,8 +331,19 @@
 		setText(text, 0);
 	}
 
+	/**
+	 * True when the item's text is the one last passed to setText().
+	 */
+	private boolean isCurrentItem(DataItem item) {
+		return mContent != null && mContent.equals(item.content);
+	}
+
 	public void setText(String text, int position) {
 		mContent = text;
+		// Compose rows mark the current text, so they have to be rebuilt when it changes.
+		if (ActionbarType.TYPE_HOME_SPINNER_COMPOSE == mType) {
+			mAdapter.notifyDataSetChanged();
+		}
 
 		if (ActionbarType.TYPE_HOME_SPINNER_ACCOUNT == mType
 				|| ActionbarType.TYPE_HOME_SPINNER_ATTACH == mType
@@ -628,14 +639,16 @@
 				}
 			} else if (ActionbarType.TYPE_HOME_SPINNER_COMPOSE == mType) {
 				txtContent.setVisibility(View.VISIBLE);
-				// The icon follows the purple theme but stays hidden until a row marks it as
-				// selected.
+				// The icon follows the purple theme and shows only on the row whose text is the
+				// current one.
 				if(Common.THEME_COLOR == R.style.theme_purple) {
 					imgIcon.setBackgroundResource(R.drawable.ic_actionbar_home_press_purple);
 				} else {
 					imgIcon.setBackgroundResource(R.drawable.ic_actionbar_home_press);
 				}
-				imgIcon.setVisibility(View.INVISIBLE); // 默认隐藏选中图标
+				// 仅当前选中项显示选中图标
+				imgIcon.setVisibility(isCurrentItem(dataItem) ? View.VISIBLE
+						: View.INVISIBLE);
 				count.setVisibility(View.GONE);
 			} else if (ActionbarType.TYPE_HOME_SPINNER_CONTACT == mType) {
 				txtContent.setVisibility(View.VISIBLE);
